Picking several photos in the page's picture picker gives a misleading loading dialog. Each photo uploads on its own, and whichever upload finishes first closes the shared dialog while the others are still running. The user gets no sign that the rest are in progress, and no single word on how many failed. Picking nothing leaves the dialog up for good. The dialog should stay visible until every photo in the selection has reported back, and say how many photos are uploading. When several photos were sent and some failed, the user should be told how many.

When the picker returns photos, onHanlderSuccess shows the shared loading dialog once. It then loops over resultList, compresses each photo and calls FileUploadUtil.ghUploadFile. Every completion callback sends handler message 3 and calls dialog.dismiss(). The existing comment says this plainly: N photos produce N messages, and every completion dismisses the same dialog. So the first upload to finish, successful or not, takes the dialog down while the others are still uploading.

An empty result is worse. The dialog is shown before the loop, the loop never runs, no callback fires and nothing dismisses it. The picker probably never hands over an empty list, but nothing in these lines rules it out.

What I want is a dialog whose lifetime matches the whole selection. It should open once, name how many photos are going, and close when the last one reports back. When more than one photo went and some failed, a single summary should say how many. Handler message 3 should keep going out once per photo with the same keys, because the activity and the page probably depend on getting one message per upload.

To know when the batch is done, I count completions per selection. Before the loop I fix total as resultList.size() and create two AtomicIntegers, finished and failed, local to this call. Each callback captures them. A counter in a field of LocalJsService would also work, but a second selection picked while the first was still uploading would reset it and mix the two counts. Local counters keep each selection's arithmetic to itself. The dialog itself is still shared, so overlapping batches can still close it for each other, just as they can today. I accept that.

The callback may run on a worker thread. The current code already calls dialog.dismiss() from that same callback, so I keep dismissing from there, which is no change from today. The counters still need to be atomic, because several uploads can finish at the same time. In each callback, failed is incremented first when isSuccess is false, and then finished is incremented. The callback whose increment brings finished to total ends the batch. Since every callback updates failed before it updates finished, the last one reads a complete failure count.

Ending the batch goes into a small helper so the callback stays short. It dismisses the dialog and sets the hint back to a plain default. Only when total is more than 1 and failed is more than 0 does it toast "共N张图片，M张上传失败". The toast is posted with context.runOnUiThread. A toast needs a looper, and the callback thread is not guaranteed to have one. The picker's failure path can toast directly because it runs on the picker's own callback.

I leave single-photo failures without the summary. Message 3 already carries that upload's msg and isSuccess, and the activity probably reports them. A one-photo "1 of 1 failed" would only repeat what the user already sees. The summary adds something only when there are several messages to add up.

The hint text needs care. ZLoadingDialog most likely builds its view when shown, so changing the hint while it is up probably would not refresh it. I therefore set the hint once, before show, and never while the dialog is visible. For several photos the hint reads "正在上传N张图片...". For one photo it is the plain default. The default "请稍候..." is written once in init today. I pull it into a private constant so init, the batch start and the batch end all use the same text.

This also changes something a user can notice. updateRes sets "更新资源..." on the shared dialog and nothing ever resets it, so a later photo upload would show that hint today. With this change every photo selection sets its own hint before showing, and puts the plain one back when it finishes. The updateRes comment claims nothing resets the hint, which will no longer be true. I update that comment, and the dialog field's javadoc, to say the dialog now stays up for the whole photo batch.

I considered refreshing the hint after each completion, for example "2/3". That depends on the dialog redrawing its text while showing, which is probably not how it works, and a dismiss-and-show cycle would flicker. A count given up front plus a dialog that stays until the end covers the real need.

Edge cases. An empty or null resultList now returns at once, with no dialog, no hint change and no uploads. A compression failure still deletes the partial file and still uploads from that path, as today. Its callback counts like any other, so the batch still ends. If FileUploadUtil never calls back for some upload, the dialog stays up. That can happen today too when only one photo is picked.

Example: the user picks three photos and the second upload fails. Today the dialog shows "请稍候..." (or "更新资源..." or "更新App..." if an update ran earlier) and closes on the first completion, with two uploads still running. Three messages 3 arrive. With the change, the dialog shows "正在上传3张图片..." and stays until the third callback. The same three messages 3 arrive, then the dialog closes, the hint goes back to "请稍候...", and a toast reads "共3张图片，1张上传失败".

A second example is one photo that succeeds. Today it shows the current hint and closes on completion. With the change it shows "请稍候...", closes on completion and gives no toast. The message is identical.

A test should pick three photos with a stubbed uploader that completes them out of order. It should check that the dialog is dismissed exactly once, after the third callback. It should check that three messages with what 3 are still sent, and that the toast appears only when at least one of several fails. An empty list should show nothing. After updateRes, a photo upload should show the photo hint and not the resource-update one.

The only new import is java.util.concurrent.atomic.AtomicInteger. The file chooser click listener, the public statics, the handler message codes and the other download paths stay as they are.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地可供外部调用js
@@ -98,9 +99,13 @@
 	}
 	/**
 	 * Loading dialog shown during uploads and downloads; it is built in init, so it is null before
-	 * that.
+	 * that. For picked photos it stays up until every photo of the selection has reported back.
 	 */
 	private ZLoadingDialog dialog ;
+	/**
+	 * Hint shown by the loading dialog when no operation has set its own text.
+	 */
+	private static final String LOADING_HINT = "请稍候...";
 	public ZLoadingDialog getDialog()
 	{
 		return dialog;
@@ -111,7 +116,7 @@
 		dialog = new ZLoadingDialog(context);
 		dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
 				.setLoadingColor(Color.BLACK)//颜色
-				.setHintText("请稍候...");
+				.setHintText(LOADING_HINT);
 		// Stops a touch outside the dialog from closing it while a transfer runs.
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -120,9 +125,21 @@
 			selectPicDialog = new SelectPicOrCameraDialog(context, R.style.DialogTheme, new GalleryFinal.OnHanlderResultCallback(){
 				@Override
 				public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList){
+					// An empty selection starts no upload, so the dialog is not shown at all;
+					// otherwise nothing would ever dismiss it.
+					if(resultList == null || resultList.isEmpty()){
+						return;
+					}
+					final int total = resultList.size();
+					// Counts completions of this selection only; each callback below captures
+					// these, so another selection keeps its own count.
+					final AtomicInteger finished = new AtomicInteger(0);
+					final AtomicInteger failed = new AtomicInteger(0);
+					// Set before show, since the hint is not changed while the dialog is up.
+					dialog.setHintText(uploadBatchHint(total));
 					dialog.show();
 					// Each photo is compressed and uploaded on its own, so N photos produce N
-					// upload messages, and every completion dismisses the same dialog.
+					// upload messages; the dialog stays up until the last of them completes.
 					for(PhotoInfo pi: resultList){
 						File file=new File(pi.getPhotoPath());
 						File f = new File(FileConfig.AppPath + "images/");
@@ -162,7 +179,14 @@
 								message.setData(bundle);
 								message.what = 3;
 								context.handler.sendMessage(message);
-								dialog.dismiss();
+								// The failure is counted before the completion, so the callback
+								// that completes the batch reads the full failure count.
+								if(!isSuccess){
+									failed.incrementAndGet();
+								}
+								if(finished.incrementAndGet() == total){
+									finishUploadBatch(total, failed.get());
+								}
 							}
 						}, upLoadFilePath, upLoadFileName, UPLOAD_OBJECTID, UPLOAD_JOBTYPECODE);
 					}
@@ -184,6 +208,35 @@
 				}
 			});
 		}
+
+	/**
+	 * Hint for a photo selection: the plain hint for one photo, the photo count for several.
+	 */
+	private String uploadBatchHint(int total){
+		if(total > 1){
+			return "正在上传" + total + "张图片...";
+		}
+		return LOADING_HINT;
+	}
+
+	/**
+	 * Closes the loading dialog once every photo of a selection has reported back and puts the
+	 * plain hint back for later shows. For a selection of several photos with any failure, a toast
+	 * names how many failed; single uploads are left to their own message 3.
+	 */
+	private void finishUploadBatch(final int total, final int failed){
+		dialog.dismiss();
+		dialog.setHintText(LOADING_HINT);
+		if(total > 1 && failed > 0){
+			// The upload callback may run off the main thread, and a toast needs a looper.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "共" + total + "张图片，" + failed + "张上传失败", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 
 	public static final int FILE_REQUEST = 1;
 	/**
@@ -311,7 +364,8 @@
 
 	@JavascriptInterface
 	public void updateRes(String url){
-		// This hint text stays on the shared dialog for later shows too, since nothing resets it.
+		// This hint text stays on the shared dialog for later shows too, until a photo selection
+		// sets its own hint and puts the plain one back when its uploads finish.
 		dialog.setHintText("更新资源...");
 		dialog.show();
         final String respath = FileConfig.AppPath + "www/";
